When a comment is deleted or hidden from the comments list, only the adapter and its own list know about it. The screen hosting the list gets no word, so anything it shows about the comments, such as a count or an empty state, stays stale until it reloads. The host should be able to register, optionally, to be told after the server confirms a removal: which comment left, whether it was deleted or hidden, and how many remain. Nothing should be reported for the wrong comment, even if rows have moved while the request was running.

Today a successful delete or hide ends inside the adapter. In `deleteAPI` and `hideAPI`, the `onSuccess` callback sets the dialog text, calls `comments.remove(position)` and `notifyItemRemoved(position)`, shows the completed icon and dismisses the dialog after a delay. The list is the one the host passed in, so the host's list does shrink. Nothing tells the host it happened, though. The activity builds the adapter with `new CommentsAdapter(this, comments)` and later calls `setMoredata(false)`, but it has no hook for removals. A header counting comments, or a "no comments yet" view, cannot react without polling the list.

The obvious fix is an optional listener that the host sets and the adapter calls from both success paths. I want one callback rather than two, with a boolean saying whether the comment was hidden or deleted. The two flows differ only in the request and the message. A host that cares about the difference can check the flag, and a host that only refreshes a count can ignore it. I also pass the removed `Comment` itself and the number of comments left. The host then needs no second look into the list, and the count it gets is taken right after the removal.

Passing the removed comment exposes a real weakness in how removal works now. The position used in `onSuccess` is captured when the dialog is made, from `viewHolder.getAdapterPosition()` at tap time. The request then runs asynchronously. If the host changes the list in between, for example by inserting a freshly posted comment ahead of it, `comments.remove(position)` takes out whatever now sits at that index. Today the wrong row silently disappears. With a listener, the host would also be told a wrong comment was removed, which makes the bug worse. There is also `getAdapterPosition()` itself. It can return `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending, and `comments.remove(-1)` would throw.

So the removal should be keyed on the comment id, which both flows already carry as `commentid`. I do not want to drop the captured position entirely. In the normal case it is correct, and checking `comments.get(position).getId() == commentid` costs nothing. The plan is: trust the position when it is in range and still holds a comment with that id, otherwise scan the list for the id, and if the comment is gone, do nothing. The last case covers a host that already removed or replaced the list while the request ran. Then there is nothing to notify and nothing to report, so the listener is not called.

Take an example. There are five comments with ids 11 to 15, `moredata` is false, and the user taps delete on the row at position 2, id 13. If nothing moves, the present lines remove index 2 and notify position 2. The new lines do the same, then call the listener with the comment whose id is 13, `hidden` false and 4 remaining.

Now suppose the host inserts a new comment at the top before the response arrives, so the list holds a new id, then 11, 12, 13, 14, 15. The present code removes index 2, which is now id 12, and the wrong comment vanishes while 13 stays on screen. The new code sees that index 2 holds 12, not 13, scans, finds 13 at index 3, removes it and notifies position 3. The listener gets comment 13 with 5 remaining.

Adapter positions and list indices still line up because the loading row only ever sits after the last comment. `getItemViewType` returns `VIEW_LOADING` only for `position >= comments.size()`. The existing comment about the loading row in `deleteAPI` stays true, so I move it into the shared helper next to the `notifyItemRemoved` call.

I put the removal in one private helper that takes the id, the captured position and the hidden flag, and have both `onSuccess` bodies call it. The two flows would otherwise copy the same lookup, removal, notify and listener call, and they have already drifted slightly, in that only the delete path carries the explanatory comment. The helper does not touch the dialog. Each flow keeps its own text, `showCompletedIcon` and `dismissDelayed` in the same order as today, so what the user sees does not change.

The listener is held in a field that starts as null and is set through a public setter. Null means "tell nobody", so existing hosts that never set it behave exactly as before. The activity's calls to `setMoredata(false)` and its own `notifyItemRemoved(comments.size())` for the loading row are unaffected. The interface is nested in the adapter, as `NormalViewHolder` already is, so the adapter stays one file and the host can implement it inline. The callback runs after `notifyItemRemoved`, so a host that reads the list or asks for `getItemCount` inside it sees the state after removal.

Threading needs little thought. `RestCallback` wraps a Retrofit `Call` enqueued on Android, so `onSuccess` probably runs on the main thread, as the dialog calls there already assume. The listener therefore also runs on the main thread and may touch views directly. The error paths stay as they are. `onError` sets the error text and makes the dialog dismissible, and the listener is never called there, since nothing was removed.

Several comments need mending. The class header says that on success the comment is removed and the adapter notified. It should also say an optional listener is told. The `deleteAPI` doc says the comment "at the position captured at tap time is removed", which becomes false in the moved-row case, so it should describe the check by id. The `hideAPI` doc says it follows the same flow as `deleteAPI`. That stays true, but it should note that the listener hears of the hide with the flag set.

One behaviour does change for callers beyond the new hook, and I want to be explicit about it. A success whose captured position no longer matches now removes the right comment instead of whichever one sits at that index. A success whose comment is no longer present now removes nothing, where today it removes some other row or throws on an out-of-range index. I count this as part of the same purpose, because reporting removals is only useful if the reported comment is the one actually removed.

`comment.getId()` is already passed into an `int` parameter in `onBindViewHolder`, so comparing it with `commentid` using `==` works whether it returns `int` or `Integer`. No new imports are needed, since `Comment` is already imported and everything else used is in the file or the standard library.

A test should pin these cases down. A successful delete calls the listener once, with the removed comment, `hidden` false and the remaining count. A hide reports `hidden` true. An error calls it never. A stale position is resolved by id, as in the insertion example. An id missing from the list leaves the list untouched and the listener silent. With no listener set, success still removes and notifies without throwing.

@@ -4,8 +4,9 @@
  * time, and tapping the name opens that user's profile. A delete action appears if the cached
  * current user wrote the comment; otherwise a hide action appears if that user owns the photo
  * project the comment belongs to. Either action asks for confirmation in an AppAlertBox and then
- * sends a request through RestClient. On success, the comment is removed from the shared list and
- * the adapter is notified.
+ * sends a request through RestClient. On success, the comment is removed from the shared list, the
+ * adapter is notified, and a listener set by the host, if any, is told which comment left, whether
+ * it was deleted or hidden, and how many comments remain.
  */
 package com.priralia.tech.adapters;
 
@@ -61,6 +62,11 @@
      * Starts true, so a loading row is shown until setMoredata(false) is called.
      */
     private boolean moredata = true;
+    /**
+     * Told after the server confirms a delete or hide and the comment has left the list. May be
+     * null, in which case nobody is told.
+     */
+    private OnCommentRemovedListener removedListener;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -190,6 +196,24 @@
         Timber.d("More Data false");
     }
 
+    /**
+     * Lets the host react once a comment has been removed from the list, for example to refresh a
+     * comment count or show an empty state. Passing null stops further calls.
+     */
+    public void setOnCommentRemovedListener(OnCommentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public interface OnCommentRemovedListener
+    {
+        /**
+         * Called on success, after the comment was taken out of the list and the adapter notified.
+         * hidden is true for a hide by the project owner and false for a delete by the commenter.
+         * remaining is the number of comments left in the list, not counting the loading row.
+         */
+        void onCommentRemoved(Comment comment, boolean hidden, int remaining);
+    }
+
 
     /**
      * commentersNameLayout is package-private. It is written by the generated binding class in the
@@ -236,9 +260,43 @@
     }
 
     /**
+     * Takes the comment out of the shared list, notifies the adapter and tells the listener. The
+     * position captured at tap time is used when it is still in range and holds the comment with
+     * this id; otherwise the list is searched by id, since rows may have moved while the request
+     * ran. If the comment is no longer in the list, nothing is removed and the listener is not told.
+     */
+    private void removeComment(final int commentid, final int position, final boolean hidden) {
+        int index = -1;
+
+        if (position >= 0 && position < comments.size() && comments.get(position).getId() == commentid) {
+            index = position;
+        } else {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentid) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        Comment removed = comments.remove(index);
+        // the loading row sits after the comments, so adapter and list positions match
+        notifyItemRemoved(index);
+
+        if (removedListener != null) {
+            removedListener.onCommentRemoved(removed, hidden, comments.size());
+        }
+    }
+
+    /**
      * The progress dialog is shown from onStart and cannot be dismissed by an outside touch while
-     * the request runs. On error it shows a message and becomes dismissible. On success the
-     * comment at the position captured at tap time is removed.
+     * the request runs. On error it shows a message and becomes dismissible, and the listener is
+     * not told. On success the comment with this id is removed, found at the position captured at
+     * tap time if it is still there, and the listener is told it was deleted.
      */
     private void deleteAPI(final int commentid, final int position) {
         final AppProgressDialog dialog = new AppProgressDialog(context, "Deleting your comment");
@@ -259,9 +317,7 @@
             {
                 dialog.setText("Comment Deleted Successfully");
 
-                comments.remove(position);
-                // the loading row sits after the comments, so adapter and list positions match
-                notifyItemRemoved(position);
+                removeComment(commentid, position, false);
                 dialog.showCompletedIcon();
                 dialog.dismissDelayed();
             }
@@ -278,7 +334,7 @@
 
     /**
      * Follows the same flow as deleteAPI. On success the hidden comment is also dropped from the
-     * local list, so it leaves this list.
+     * local list, so it leaves this list, and the listener is told it was hidden.
      */
     private void hideAPI(final int commentid, final int position) {
 
@@ -300,8 +356,7 @@
             {
                 dialog.setText("This Comment is hidden now");
 
-                comments.remove(position);
-                notifyItemRemoved(position);
+                removeComment(commentid, position, true);
                 dialog.showCompletedIcon();
                 dialog.dismissDelayed();
             }
